A failed device-key registration can leave a key in the keystore that the server never received, and a later call can hand it out as if it were registered. If the stored hash still matches the token, for example because the key vanished from the keystore, or after switching to another token and back, while the upload of the replacement key fails, the next call finds a "cached" key and returns it. A failed registration should leave nothing that a later call could mistake for a registered key, and the next call should register afresh.

Today `ensureDeviceKey` hashes the token and, when `registeredFor` equals that hash and `loadDeviceKey` returns something, returns it at once. Otherwise it fetches a challenge, deletes whatever sits under "MelteNia-device-v1", generates a new EC key, reads it back, signs and uploads it. Only when the upload returns does it set `registeredFor` and save the preference. The header promises that "a failed upload leads to a fresh registration on the next call". That only holds when the stored hash differs from the token's hash. When it matches, it does not.

Consider token A with hash hA, which registered successfully earlier, so `registeredFor` is hA. Suppose the keystore entry disappears. The call with A sees a matching hash, `loadDeviceKey` returns null, and the code falls through. It deletes nothing, generates K2 and sends it, and the upload throws an `ApiException`. `registeredFor` still holds hA because nothing touched it. On the next call with A the hash matches, `loadDeviceKey` returns K2, and K2 goes back to the caller as a registered key, although the server never accepted it. The signer gets a key that the server will reject.

The same thing happens after a token switch. Suppose `registeredFor` is hA and a call with token B deletes A's key, generates K2 and fails the upload. `registeredFor` stays hA, so a later call with A returns K2. The root cause is the same in both cases. The record of which token the key belongs to outlives the key it described, and a failed attempt leaves a new, unregistered key under the same alias.

I will fix both halves. Before the old key is deleted, I set the in-memory `registeredFor` to null, because from that moment it no longer describes anything in the keystore. After generation, I wrap the read-back and the upload in a try/finally with a `registered` flag. That flag is set only after `registeredFor` and the preference are both written. If it is still false when the block exits, the new key is removed again. The keystore then never holds a key that the server has not received, and a later matching hash finds no entry and falls through into a full registration, which the code already does correctly.

With this in place, the first example goes differently. The call with A clears `registeredFor`, generates K2, the upload throws, and the finally block deletes K2. The next call with A compares null with hA, fails to match, and registers from scratch. After a restart, `registeredFor` is read back as hA from preferences. `loadDeviceKey` returns null because the alias is empty, so that path also registers afresh. The token-switch example ends the same way: the failed B attempt leaves the alias empty, and A re-registers.

I do not also clear the persisted value. `savePreference` takes a string for "deviceKeyFor", and clearing it would mean inventing a value that stands for "nothing registered". Every reader of that preference would then have to understand it, which quietly changes a stored format. The delete-on-failure half already makes a stale persisted hash harmless, since a matching hash with no keystore entry falls through. So preferences keep their last value until a successful upload overwrites them, and I will say so in the field's comment.

To make the removal reusable, the existing keystore deletion moves into a small static `deleteStoredKey`. It keeps its behaviour: load "AndroidKeyStore", then delete the alias if it is present. It still throws the same checked exceptions at the start of a registration, so a broken keystore still fails the call exactly as it does now. A second helper, `discardStoredKey`, calls it from the finally block and swallows anything it throws. A failure while cleaning up must not replace the exception that actually explains why registration failed, whether that is an `ApiException` from the upload, a `SignatureException` from `sign`, or a `JSONException`. The alias string moves into one constant, so the two paths cannot drift apart. Its value stays the same, so existing keys are still found.

I choose finally with a flag over catch-and-rethrow. A catch would have to cover runtime exceptions as well, and it would need precise rethrow across all the checked types the method declares. The cleanup's own checked exceptions would also get in the way. The flag makes the rule plain: anything that leaves the block without reaching `registered = true` discards the key. That includes the read-back miss, which still throws DEVICE_KEY_UNAVAILABLE, but now with the alias emptied afterwards. I set the flag after `savePreference` rather than right after the upload. If saving the preference throws, discarding the key costs one extra registration next time. Keeping it could let a stale persisted hash point at it after a restart.

Moving the generation loop into its own method is tempting too, but it is not needed for this goal, so the loop stays as it is. Its comments stay accurate. The "All three configurations threw" branch still runs right after the generation loop, and at that point the alias really is empty, because `deleteStoredKey` ran and every generation attempt threw.

Some windows remain. If the process dies between generation and the upload completing, or if `discardStoredKey` itself fails, an unregistered key can survive. Within the same process, the cleared `registeredFor` still forces a re-registration. After a restart, the persisted hash could match again. Closing that fully would need a persisted "in progress" marker, which is exactly the stored-format change I am avoiding. I accept this narrow case and will not claim it is covered.

The comments need updating to stay true. The header sentence about a failed upload now also has to explain the clearing and the discard. The field comment on `registeredFor` has to say the in-memory value is cleared while a replacement is being registered. The comment next to the upload currently says that on failure "registeredFor keeps its old value". That becomes false, since it is now cleared and the key is discarded.

Callers see no difference on the success path. The `ensureDeviceKey(token)` call that feeds the signer gets the same `KeyMaterial`, and on failure it still gets the same exception types and codes: DEVICE_KEY_UNAVAILABLE for generation or read-back problems, INVALID_RESPONSE with 502 for a bad challenge, and whatever the upload throws. A bad challenge is rejected before anything is cleared or deleted, so that path leaves `registeredFor` and the keystore untouched, as before.

A test should use an `ApiClient` whose challenge succeeds and whose upload throws, with `registeredFor` preset to the token's hash and an empty alias. After the call, the alias must be absent, `registeredFor` must be null, and the preference must be unchanged. A second call must request a new challenge instead of returning early. A test for the success path should check that the key stays, `registeredFor` equals the hash and the preference is saved. A third test should make `loadDeviceKey` return null after generation, expect DEVICE_KEY_UNAVAILABLE, and check that the alias ends up empty.

@@ -3,8 +3,11 @@
  * hashed, and a matching hash in registeredFor with a key still in the keystore returns that key
  * at once. Otherwise the key is rebuilt: fetch a challenge, delete the old key, generate a new EC
  * key trying weaker configurations in turn, then send the public key, a signature and the
- * certificate chain. Only after the upload succeeds are the hash and the key recorded, in memory
- * and in preferences, so a failed upload leads to a fresh registration on the next call.
+ * certificate chain. The in-memory hash is cleared before the old key is deleted, and only after
+ * the upload succeeds are the hash and the key recorded, in memory and in preferences. If reading
+ * the new key back or uploading it fails, the new key is deleted again, so the keystore never
+ * keeps an unregistered key that a matching hash could later return; the next call registers
+ * afresh.
  */
 package unnamed;
 
@@ -30,12 +33,16 @@
 import org.json.JSONObject;
 
 public final class DeviceKeyManager {
+    /** Keystore alias under which the single device key lives. */
+    private static final String KEY_ALIAS = "MelteNia-device-v1";
+
     public final ApiClient apiClient;
     public final Platform platform;
     public final KeyStoreMode keyStore;
     /**
      * SHA-256 hex of the token the stored key was last registered for; it is read from preferences
-     * at construction, so the cache survives restarts.
+     * at construction, so the cache survives restarts. It is cleared in memory while a replacement
+     * key is being registered; preferences keep the last value until a new upload succeeds.
      */
     public volatile String registeredFor;
 
@@ -66,13 +73,13 @@
             KeyStoreMode keyHelper = this.keyStore;
             byte[] challengeBytes = challenge.getBytes(Charsets.UTF_8);
             Checks.requireNonNullNamed(challengeBytes, "getBytes(...)");
-            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            androidKeyStore.load(null);
+            // The key under the alias is about to be replaced, so the registration it carried no
+            // longer matches anything in the keystore; no token counts as registered in memory
+            // until the upload below succeeds.
+            this.registeredFor = null;
             // Removes any earlier key under the alias, so loadDeviceKey below can only return the
             // key generated in this call.
-            if (androidKeyStore.containsAlias("MelteNia-device-v1")) {
-                androidKeyStore.deleteEntry("MelteNia-device-v1");
-            }
+            deleteStoredKey();
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             // (StrongBox, attestation) combinations, tried in order until one key can be generated
             ObjectPair[] attempts = new ObjectPair[3];
@@ -102,32 +109,64 @@
             if (!generated) {
                 throw new ApiException("DEVICE_KEY_UNAVAILABLE", 0, 0, "", "");
             }
-            // Generation stored the key under the fixed alias, so it is read back from the
-            // keystore rather than from the generated pair.
-            KeyMaterial key = keyHelper.loadDeviceKey();
-            if (key != null) {
-                JSONObject body = new JSONObject().put("publicKey", Base64.encodeUrlSafe((byte[]) key.publicKey)).put("challenge", challenge).put("store", key.store);
-                // The signed message binds the fixed prefix, the token hash and the server
-                // challenge, separated by '|'.
-                byte[] signed = ("ICTO-DEVICE-KEY-V1|" + tokenHash + "|" + challenge).getBytes(Charsets.UTF_8);
-                Checks.requireNonNullNamed(signed, "getBytes(...)");
-                body.put("signature", Base64.encodeUrlSafe(key.sign(signed)));
-                List<byte[]> chain = (List<byte[]>) key.chain;
-                ArrayList encodedChain = new ArrayList(CollectionUtils.collectionSize(chain));
-                for (byte[] certificate : chain) {
-                    encodedChain.add(Base64.encodeUrlSafe(certificate));
+            // Until the upload succeeds the new key is unregistered; any failure from here on,
+            // including a read-back miss, removes it again so no later call can mistake it for a
+            // registered key.
+            boolean registered = false;
+            try {
+                // Generation stored the key under the fixed alias, so it is read back from the
+                // keystore rather than from the generated pair.
+                KeyMaterial key = keyHelper.loadDeviceKey();
+                if (key != null) {
+                    JSONObject body = new JSONObject().put("publicKey", Base64.encodeUrlSafe((byte[]) key.publicKey)).put("challenge", challenge).put("store", key.store);
+                    // The signed message binds the fixed prefix, the token hash and the server
+                    // challenge, separated by '|'.
+                    byte[] signed = ("ICTO-DEVICE-KEY-V1|" + tokenHash + "|" + challenge).getBytes(Charsets.UTF_8);
+                    Checks.requireNonNullNamed(signed, "getBytes(...)");
+                    body.put("signature", Base64.encodeUrlSafe(key.sign(signed)));
+                    List<byte[]> chain = (List<byte[]>) key.chain;
+                    ArrayList encodedChain = new ArrayList(CollectionUtils.collectionSize(chain));
+                    for (byte[] certificate : chain) {
+                        encodedChain.add(Base64.encodeUrlSafe(certificate));
+                    }
+                    // Must return without throwing before the hash is recorded; if it throws,
+                    // registeredFor stays cleared and the new key is discarded below.
+                    this.apiClient.request("device-key", token, body.put("chain", new JSONArray(encodedChain)));
+                    this.registeredFor = tokenHash;
+                    ((MainActivity) this.platform).savePreference("deviceKeyFor", tokenHash);
+                    registered = true;
+                    return key;
                 }
-                // Must return without throwing before the hash is recorded; if it throws,
-                // registeredFor keeps its old value.
-                this.apiClient.request("device-key", token, body.put("chain", new JSONArray(encodedChain)));
-                this.registeredFor = tokenHash;
-                ((MainActivity) this.platform).savePreference("deviceKeyFor", tokenHash);
-                return key;
+                // The key could not be read back after generation.
+                throw new ApiException("DEVICE_KEY_UNAVAILABLE", 0, 0, "", "");
+            } finally {
+                if (!registered) {
+                    discardStoredKey();
+                }
             }
-            // The key could not be read back after generation.
-            throw new ApiException("DEVICE_KEY_UNAVAILABLE", 0, 0, "", "");
         }
         throw new ApiException("INVALID_RESPONSE", 502, 0, "", "");
+    }
+
+    /** Deletes the device key under the alias, if there is one. */
+    private static void deleteStoredKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        androidKeyStore.load(null);
+        if (androidKeyStore.containsAlias(KEY_ALIAS)) {
+            androidKeyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    /**
+     * Removes a key whose registration did not complete. Runs while another failure is already on
+     * its way out, so its own errors are dropped to keep that failure as the one reported.
+     */
+    private static void discardStoredKey() {
+        try {
+            deleteStoredKey();
+        } catch (Exception e) {
+            // the original failure is the one worth reporting
+        }
     }
 
     public DeviceKeyManager(ApiClient apiClient, Platform platform) {
